The Home tab's bar, package and adviser pages each have a search box, and the three boxes are meant to stay in step. The tests barely cover this. Only typing on the bar page is exercised, only the packages box is checked afterwards, and clearing a search, a search that matches nothing, and a search combined with the area filter are not tested at all. A broken sync or a stale filter could ship unnoticed. I want cases that type into each page's box and check all three boxes and the bar list. They should also cover emptying the box, a term with no match, and search together with the district filter.

Today the only search coverage sits near the end of findBars. It takes the bar page's input_search box, sets its text to "外滩", settles, and expects one bar. Then it checks that the packages page's box shows the same text. The comment above that check says "The other two search boxes follow", but only one of the two is read. The advisers page's box could stop following and the test would still pass. That is the plainest gap, and it is a check the comment already promises.

The rest of the sharing between pages is untested too. The comment says the boxes follow each other, which suggests the sync runs in every direction. Yet every search in the file starts on the bar page. If a user types on the packages or advisers page, the bar list should narrow as well, since the bar page is handed the same text. Nothing pins that down.

Three more cases are missing. Emptying the box should bring the full list back. A term that matches nothing should empty the list, and a new term should replace the old one rather than narrow it further. And the search and the district filter should work together. findBars and findBarsInAnotherCounty each cover the area filter on its own, but never with a search text set at the same time.

The search is spread across several pages, so the first thing I want is a few small helpers, so that each case stays short and reads as the steps a user takes. One returns a page's input_search box as an EditText. Another types into a page's box and then calls settle, because typing starts a request and the list only changes once its answer has posted back. A third checks that the bar, package and adviser boxes all show one given text, with each assertion labelled by page so a failure names the box that fell behind. These helpers go right after list and lean on homePage. Like homePage, they work only after main has built the Home tab, so the class comment's sentence on helper order needs a line saying so.

findBars then uses these helpers. The typed search becomes a call to the typing helper. The single packages-box assertion becomes the all-boxes check, which still checks the packages box and adds the advisers box, so nothing is loosened. I keep the EditText and TextView imports, because gameCentre, invitePoster and invitationCode still use them.

There is one more spot in findBars to tighten. After tvSearch is clicked on the recommendations page, the test checks that the Home pager moved to index 1 and that the soft keyboard is visible. It never checks that the keyboard is there for the bar page's own search box. The keyboard request is probably made on that box after it asks for focus. So I assert that the store's box is focused, which is what "The search box of the recommendations leads here, with the keyboard up" means. I use isFocused rather than hasWindowFocus, because the Robolectric window need not hold focus for a view inside it to be focused.

For typing on the other pages, I add searchFromAdvisersFiltersBars after findAdvisers and searchFromPackagesFiltersBars after findPackages, next to the cases for the page they start from. Each reads the bar list and expects 3 rows, which matches the count findBars gets on an unfiltered load. Each then types "外滩" into its own page's box, checks all three boxes, and expects one bar. Each then empties its box and expects all three boxes to be empty and the bars back to 3. Going both ways matters. A sync that copies text across but only fires the bar search for non-empty text would fail the second half.

On the bar page itself, I put two cases right after findBars. clearingSearchShowsAllBars types "外滩", expects one bar, types the empty string, and expects every box empty and three bars. searchWithoutMatchEmptiesBars types a term none of the seeded bars should carry and expects zero rows, with the text still shown in all three boxes. It then types "外滩" and expects one bar, which shows that the new term replaced the old one instead of narrowing it to nothing.

The combined case goes after findBarsInAnotherCounty, because it needs the same preparation. runStartedServices fills the district table, and idleUntil waits until the district list for 107 is non-empty. With no search, findBars shows that 黄浦区 leaves one bar, and findBarsInAnotherCounty shows that 静安区 leaves one bar. "外滩" alone leaves one bar, and that bar is probably the one in 黄浦区. So with "外滩" typed, picking 黄浦区 should still give 1. Reopening the filter through the "黄浦区" label, laying out and picking 静安区 should give 0. The search text stays in all three boxes, so the area change has not dropped it. Emptying the search while 静安区 is still picked should give the one bar from findBarsInAnotherCounty. That last step tells apart "the area filter survives a cleared search" from "clearing the search resets everything".

Here are the inputs worked through. Under the present findBars, typing "外滩" gives 1 row, and the only follow-up read is the packages box equal to "外滩". Under the new lines, the same typing gives 1 row and then three reads: bars, packages and advisers boxes, each equal to "外滩". If the advisers box stayed at "", the test now fails with "advisers" as the message. In the combined case, the sequence "外滩" then 黄浦区 then 静安区 then "" should read 1, 1, 0, 1 rows. If picking 静安区 silently cleared the search, the third read would be 1 instead of 0.

I thought about asserting package or adviser counts after a search too. The file pins no counts for searched packages or advisers, though. findAdvisers even avoids exact numbers on purpose. Inventing those figures would tie the tests to seed data they do not show, so I stay with the bar list, whose searched and filtered counts the file already establishes.

I also thought about checking the boxes only by pointer equality, or a listener-level check. Reading the shown text through getText is what the existing test does and what a user sees, so I keep it. The tap and layout helpers stay as they are, and the area steps in the combined case mirror findBars and findBarsInAnotherCounty: tap the label, layout, tap the county, settle.

No existing assertion is dropped or relaxed. The one replaced check is subsumed by a stricter one, and every other test is left alone.

@@ -4,7 +4,8 @@
  * text. Tests that need a user call signIn before building MainActivity, so the screen loads as
  * that user. The helpers run in a fixed order: main builds and settles the activity, homePage
  * finds a pager page through the static HomeV3Fragment.self, list picks a page's RecyclerView, and
- * layout must run before rows are looked up by position.
+ * layout must run before rows are looked up by position. The search helpers (searchBox, type and
+ * assertSearchShows) go through homePage too, so they also need the Home tab built first.
  */
 package com.lanrotix.jojo.main;
 
@@ -124,6 +125,30 @@
         return page.getView().findViewById(id);
     }
 
+    /** The search box of a Home page; the bar, package and adviser pages each have one. */
+    private static EditText searchBox(Fragment page) {
+        return page.getView().findViewById(R.id.input_search);
+    }
+
+    /**
+     * Types into a page's search box as a user would, then settles so the search request the
+     * text change starts has answered before the lists are read.
+     */
+    private static void type(Fragment page, String text) throws InterruptedException {
+        searchBox(page).setText(text);
+        settle();
+    }
+
+    /**
+     * The three search boxes of the Home tab all show the given text. Each assertion names its
+     * page, so a failure tells which box did not follow.
+     */
+    private static void assertSearchShows(String text) {
+        assertEquals("bars", text, searchBox(homePage(HomeStore.class)).getText().toString());
+        assertEquals("packages", text, searchBox(homePage(HomePackage.class)).getText().toString());
+        assertEquals("advisers", text, searchBox(homePage(HomeAdviser.class)).getText().toString());
+    }
+
     private static void tapRow(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition finds only laid-out holders, so the list is laid out
         // first. A position beyond the 2560-pixel layout gives null and throws on itemView.
@@ -190,6 +215,8 @@
         assertEquals(1, HomeV3Fragment.self.indicatorViewPager.getCurrentItem());
         InputMethodManager keyboard = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        // The keyboard is up for the bar page's own search box, which has taken the focus.
+        assertTrue(searchBox(store).isFocused());
 
         tap(store.getView(), "全城");
         // The area dropdown's rows have no positions until laid out, so the district label can't
@@ -205,19 +232,50 @@
         settle();
         assertEquals(3, rows(bars));
 
-        EditText search = store.getView().findViewById(R.id.input_search);
-        // Typing runs the search as the text changes. settle lets the filtered request answer,
-        // leaving one bar.
-        search.setText("外滩");
-        settle();
-        assertEquals(1, rows(bars));
-        // The other two search boxes follow.
-        assertEquals("外滩", ((TextView) homePage(HomePackage.class).getView().findViewById(R.id.input_search)).getText().toString());
+        // Typing runs the search as the text changes. type settles so the filtered request
+        // answers, leaving one bar.
+        type(store, "外滩");
+        assertEquals(1, rows(bars));
+        // The other two search boxes follow, the packages box and the advisers box alike.
+        assertSearchShows("外滩");
 
         tapRow(bars, 0);
         // Backend.next gives the activity the tapped row started.
         Activity detail = Backend.next(main);
         assertTrue(detail instanceof StoreDetailActivity);
+    }
+
+    /** Emptying the bar page's search box empties the other two and brings every bar back. */
+    @Test
+    public void clearingSearchShowsAllBars() throws Exception {
+        main(MainActivity.TAB_HOME);
+        HomeStore store = homePage(HomeStore.class);
+        RecyclerView bars = list(store, R.id.recyclerView);
+        assertEquals(3, rows(bars));
+        type(store, "外滩");
+        assertEquals(1, rows(bars));
+        assertSearchShows("外滩");
+        // An empty box is a search for everything, not a search that is left as it was.
+        type(store, "");
+        assertSearchShows("");
+        assertEquals(3, rows(bars));
+    }
+
+    /** A term no bar carries empties the list, and a new term replaces it rather than narrowing. */
+    @Test
+    public void searchWithoutMatchEmptiesBars() throws Exception {
+        main(MainActivity.TAB_HOME);
+        HomeStore store = homePage(HomeStore.class);
+        RecyclerView bars = list(store, R.id.recyclerView);
+        assertEquals(3, rows(bars));
+        type(store, "火星");
+        assertEquals(0, rows(bars));
+        // The unmatched term still shows in every box, so the user sees what was searched.
+        assertSearchShows("火星");
+        // Typing a matching term after it finds the bar again; the earlier term is not kept.
+        type(store, "外滩");
+        assertEquals(1, rows(bars));
+        assertSearchShows("外滩");
     }
 
     /** A district picked in one county does not stay in the filter when another county is picked. */
@@ -247,6 +305,35 @@
         assertEquals(1, rows(bars));
     }
 
+    /** The search text and the area filter narrow the bar list together, each keeping the other. */
+    @Test
+    public void searchAndDistrictNarrowTogether() throws Exception {
+        Backend.runStartedServices();
+        Backend.idleUntil(() -> !LocationDBHelper.getWayList(RuntimeEnvironment.getApplication(), 107).isEmpty());
+        main(MainActivity.TAB_HOME);
+        HomeStore store = homePage(HomeStore.class);
+        RecyclerView bars = list(store, R.id.recyclerView);
+        type(store, "外滩");
+        assertEquals(1, rows(bars));
+        // The bar the search finds lies in 黄浦区, so picking that county keeps it.
+        tap(store.getView(), "全城");
+        layout(store.getView());
+        tap(store.getView(), "黄浦区");
+        settle();
+        assertEquals(1, rows(bars));
+        // Moving to 静安区 with the search still set leaves nothing: the area change does not
+        // drop the search text.
+        tap(store.getView(), "黄浦区");
+        layout(store.getView());
+        tap(store.getView(), "静安区");
+        settle();
+        assertEquals(0, rows(bars));
+        assertSearchShows("外滩");
+        // Clearing the search keeps 静安区 picked, so only the one bar there comes back.
+        type(store, "");
+        assertEquals(1, rows(bars));
+    }
+
     @Test
     public void findAdvisers() throws Exception {
         main(MainActivity.TAB_HOME);
@@ -260,6 +347,22 @@
         tap(adviser.getView(), "女生");
         settle();
         assertTrue(rows(advisers) > 0 && rows(advisers) < all);
+    }
+
+    /** A search typed on the advisers page reaches the bar list and the other two boxes. */
+    @Test
+    public void searchFromAdvisersFiltersBars() throws Exception {
+        main(MainActivity.TAB_HOME);
+        RecyclerView bars = list(homePage(HomeStore.class), R.id.recyclerView);
+        assertEquals(3, rows(bars));
+        type(homePage(HomeAdviser.class), "外滩");
+        assertSearchShows("外滩");
+        // The bar page searches with the text it is handed, as if it had been typed there.
+        assertEquals(1, rows(bars));
+        // Emptying the advisers' box empties the others and brings all bars back.
+        type(homePage(HomeAdviser.class), "");
+        assertSearchShows("");
+        assertEquals(3, rows(bars));
     }
 
     @Test
@@ -282,6 +385,22 @@
         pkg.getView().findViewById(R.id.tvRight).performClick();
         settle();
         assertEquals(3, rows(packages));
+    }
+
+    /** A search typed on the packages page reaches the bar list and the other two boxes. */
+    @Test
+    public void searchFromPackagesFiltersBars() throws Exception {
+        main(MainActivity.TAB_HOME);
+        RecyclerView bars = list(homePage(HomeStore.class), R.id.recyclerView);
+        assertEquals(3, rows(bars));
+        type(homePage(HomePackage.class), "外滩");
+        assertSearchShows("外滩");
+        // The bar page searches with the text it is handed, as if it had been typed there.
+        assertEquals(1, rows(bars));
+        // Emptying the packages' box empties the others and brings all bars back.
+        type(homePage(HomePackage.class), "");
+        assertSearchShows("");
+        assertEquals(3, rows(bars));
     }
 
     @Test
